The map returned by `LocalStorage.header` is the storage object's own working state. A caller that keeps it across a `saveHeader` call ends up with the new refresh token next to the old decrypted authorization, and `logOutFromAuth0` empties it in the caller's hands. One thread can also read it while another is halfway through changing it. Each read of `header` should give an independent, consistent set of values from a single login. After a logout, `header` should hold the same entries as on a newly created instance. Stored data must stay as it is.

`LocalStorage` keeps the current login in `mHeader`, a single `HashMap` that does two jobs. It is the in-memory mirror of the main preferences file, and it is also the object that the `header` getter hands to callers. The getter even writes to it, because it stores the `decryptedAuthorization` entry there before returning it. So reading a property changes shared state, and every caller holds a reference to that state.

The clearest consequence shows up without any threads. Suppose `saveHeader("abc", "r1", "u1")` runs and a caller keeps the result of `header`. Then `saveHeader("def", "r2", "u2")` runs. The kept map now has `r2` under `refreshToken` and `u2` under `userIdToken`, because `saveHeader` assigns those entries in place. Its `decryptedAuthorization` is still `Bearer abc`, because only the getter refreshes that entry. The caller holds a mixture of two logins that was never saved as such.

Logout has a similar effect. `logOutFromAuth0` ends with `mHeader.clear()`, so a map that a caller obtained earlier becomes empty while that caller may still be using it. Nothing in the type warns about this. The property is declared as `Map<String, String>`, which reads like a plain result.

Threads make it worse. `saveHeader` updates the map with three separate assignments, and a reader on another thread can observe the state between any two of them. The getter performs a write of its own, so even two concurrent reads touch an unsynchronised `HashMap` in a way it does not support. A networking client probably reads the authorization off the main thread while a login or token refresh finishes elsewhere, so this overlap is a realistic one for this class.

There is also an inconsistency after logout. On the instance that logged out, the map is empty and the next read of `header` adds only `decryptedAuthorization`, with the value `Bearer `. Looking up `refreshToken` then gives null. An instance constructed afterwards goes through `retrieveHeader`, which turns missing keys into empty strings, so the same lookup gives `""`. The same logged-out state looks different depending on whether the app has restarted since.

The common cause is that the state is a mutable map which is modified piece by piece and shared. I replace it with a small private class, `Credentials`, that has three read-only properties: the encrypted authorization, the refresh token and the user id. The field `mCredentials` always points to one complete value. A new login or a logout replaces the reference and never alters the old object.

The getter then reads `mCredentials` once into a local variable and fills a new `HashMap` from it. The single read matters: if the getter went back to the field for each entry, a save in between could still mix two logins. With the local variable, all four entries come from the same `Credentials`. The field is marked `@Volatile`, so a reader on another thread sees the latest reference and a fully built object behind it.

A smaller remedy would be to keep `mHeader` and return a copy of it from the getter. That would fix the map that changes in the caller's hands, but copying a `HashMap` while `saveHeader` is assigning into it is still unsafe, and the copy could still catch a half-finished save. I could put a lock around both sides, but then every read would wait while `saveHeader` encrypts. Replacing one immutable value avoids both problems and leaves reads free of locks.

The writers do need a lock between themselves. `saveHeader` and `logOutFromAuth0` each change the main file and then the in-memory value. If they overlapped, the file could end up cleared while memory still held a login, or the other way round. Marking both methods `@Synchronized` makes each pair of changes run as a unit on one instance. It does not coordinate two separate `LocalStorage` instances over the same file. `AveineApplication` keeps its instance in `mLocalStorage`, so that instance is the one that matters in normal use.

For logout I want the result to match a new instance by construction, not by keeping two sets of defaults in step. `retrieveHeader` therefore becomes `readCredentials`, which returns a value instead of filling a map, and its `isEmpty` check goes away because there is nothing left to guard. The field initialiser calls it, and `logOutFromAuth0` calls it again after clearing the file. This is safe because `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so the read already sees the cleared file. The initialiser runs after the one for `mSharedPreferences`, so construction is safe as well, and the `init` block is no longer needed.

With the earlier example, the new behaviour is as follows. The first map keeps `r1`, `u1` and `Bearer abc` after the second save, and a fresh read of `header` gives `r2`, `u2` and `Bearer def`. After `logOutFromAuth0`, the kept maps are untouched, while a new read gives `Bearer ` for `decryptedAuthorization` and `""` for the other three entries. The existing expectation that `decryptedAuthorization` is `Bearer ` after a logout still holds.

Callers can notice two differences. Code that fetched `header` once and relied on it updating itself must now read the property again. Code that recognised a logout by a null `refreshToken` or `userIdToken` now gets an empty string, which is what a restart already gives it today. It still has to be checked whether any caller does either of these. The entry names, the signatures and the declared type of `header` stay the same.

Nothing changes on disk. `saveHeader` still clears the main file and puts the same three keys with the same kinds of value, and the authorization is held in memory in its encrypted form as before. The getter still decrypts on every access, so a failure to decrypt still surfaces at the same call. If encryption fails in `saveHeader`, the exception leaves before the file or `mCredentials` has been touched, which matches the present order.

A test should pin down the snapshot first: save a login, keep the map, save a second login, and check every entry of both the old and the new map. A second test should log out and compare the whole `header` map with that of a newly constructed instance, then confirm that a map obtained before the logout still has its values. The threaded case is hard to test reliably, but a loop that saves matching triples on one thread and checks on another that the entries belong together would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth data in three SharedPreferences files: the file named by key holds the encrypted
  * authorization plus plain refresh token and user id, and two fixed files hold profile data.
- * mHeader mirrors the main file; it is loaded at construction, replaced by saveHeader and emptied
- * by logOutFromAuth0. Reading header decrypts the stored authorization on each access.
+ * mCredentials mirrors the main file as one immutable value; it is loaded at construction and
+ * replaced as a whole by saveHeader and logOutFromAuth0. Reading header decrypts the stored
+ * authorization on each access and builds a new map, so callers never share state with this class.
  */
 package paris.aveine.labs.androidapp.utils
 
@@ -21,6 +22,9 @@
 
 /**
  * The mode argument is passed unchanged to all three getSharedPreferences calls.
+ *
+ * On one instance, header may be read on any thread while another thread calls saveHeader or
+ * logOutFromAuth0; it then gives the values from either before or after that call.
  */
 class LocalStorage(key: String, private val mApplicationContext: AveineApplication, mode: Int) {
     private var mSharedPreferences: SharedPreferences =
@@ -33,14 +37,11 @@
             mode
         )
     /**
-     * Holds the authorization as stored (encrypted), alongside the refresh token and user id; the
-     * header getter also adds a decryptedAuthorization entry.
+     * The login currently held by the main file. The reference is replaced and the object behind it
+     * never changes, so a reader that takes it once sees values that belong together.
      */
-    private var mHeader: MutableMap<String, String> = HashMap()
-
-    init {
-        retrieveHeader()
-    }
+    @Volatile
+    private var mCredentials: Credentials = readCredentials()
 
     // TODO - This is not the best way to do this.
     // use keychain-like manager instead
@@ -88,49 +89,62 @@
         return this.crypt(value, Cipher.DECRYPT_MODE)
     }
 
+    /**
+     * The main file and mCredentials change under the lock that logOutFromAuth0 also takes, so two
+     * writers on different threads cannot leave them holding different logins.
+     */
+    @Synchronized
     fun saveHeader(authorization: String, refresh: String, userId: String) {
-        val encryptedToken = this.encrypt(authorization)
+        val credentials = Credentials(this.encrypt(authorization), refresh, userId)
         // clear() drops every other key in the main file first, so only these three values remain.
         mSharedPreferences.edit()
             .clear()
-            .putString(KEY_AUTHORIZATION, encryptedToken)
-            .putString(KEY_REFRESH_TOKEN, refresh)
-            .putString(KEY_USER_ID, userId)
+            .putString(KEY_AUTHORIZATION, credentials.encryptedAuthorization)
+            .putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
+            .putString(KEY_USER_ID, credentials.userId)
             .apply()
-        // The encrypted form is cached, matching what retrieveHeader later reads back from disk.
-        mHeader[KEY_AUTHORIZATION] = encryptedToken
-        mHeader[KEY_REFRESH_TOKEN] = refresh
-        mHeader[KEY_USER_ID] = userId
+        // The encrypted form is kept, matching what readCredentials later reads back from disk.
+        mCredentials = credentials
     }
 
-    private fun retrieveHeader() {
-        // This fills the map only when it is empty, which is always the case at construction;
-        // missing keys become "".
-        if (mHeader.isEmpty()) {
-            mHeader[KEY_AUTHORIZATION] = mSharedPreferences.getString(KEY_AUTHORIZATION, "")!!
-            mHeader[KEY_REFRESH_TOKEN] = mSharedPreferences.getString(KEY_REFRESH_TOKEN, "")!!
-            mHeader[KEY_USER_ID] = mSharedPreferences.getString(KEY_USER_ID, "")!!
-        }
+    private fun readCredentials(): Credentials {
+        // This runs at construction and again after a logout; missing keys become "".
+        return Credentials(
+            mSharedPreferences.getString(KEY_AUTHORIZATION, "")!!,
+            mSharedPreferences.getString(KEY_REFRESH_TOKEN, "")!!,
+            mSharedPreferences.getString(KEY_USER_ID, "")!!
+        )
     }
 
     /**
-     * The getter writes into the shared mHeader and returns that same mutable map, not a copy.
+     * Each access returns a new map with the authorization as stored (encrypted), the refresh
+     * token, the user id and a decryptedAuthorization entry. A map that was handed out earlier does
+     * not follow later logins or logouts; read header again to get the current values.
      */
     val header: Map<String, String> get() {
-        mHeader["decryptedAuthorization"] = "Bearer " + this.decrypt(mHeader[KEY_AUTHORIZATION])
-        return mHeader
+        // The field is read only once, so that a concurrent saveHeader cannot mix two logins.
+        val credentials = mCredentials
+        val snapshot = HashMap<String, String>()
+        snapshot[KEY_AUTHORIZATION] = credentials.encryptedAuthorization
+        snapshot[KEY_REFRESH_TOKEN] = credentials.refreshToken
+        snapshot[KEY_USER_ID] = credentials.userId
+        snapshot[KEY_DECRYPTED_AUTHORIZATION] =
+            "Bearer " + this.decrypt(credentials.encryptedAuthorization)
+        return snapshot
     }
 
     /**
-     * All three files and the in-memory map are cleared, so header afterwards gives "Bearer " with
-     * empty values absent.
+     * All three files are cleared and mCredentials is read again from the empty main file, so header
+     * afterwards gives "Bearer " and "" for the other entries, just as a new instance does.
      */
+    @Synchronized
     fun logOutFromAuth0() {
         mAuthSharedPreferences.edit().clear().apply()
         mAuthManagementSharedPreferences.edit().clear().apply()
 
         mSharedPreferences.edit().clear().apply()
-        mHeader.clear()
+        // apply() updates the in-memory preferences at once, so this already sees the cleared file.
+        mCredentials = readCredentials()
     }
 
     /**
@@ -142,11 +156,22 @@
         mAuthSharedPreferences.edit().putString(KEY_AUTH_TOKEN, encryptedToken).apply()
     }
 
+    /**
+     * One login as the main file stores it: the authorization is encrypted, the refresh token and
+     * user id are plain.
+     */
+    private class Credentials(
+        val encryptedAuthorization: String,
+        val refreshToken: String,
+        val userId: String
+    )
+
     companion object {
         private const val KEY_AUTH_TOKEN = "authToken"
         private const val KEY_REFRESH_TOKEN = "refreshToken"
         private const val KEY_AUTHORIZATION = "authorization"
         private const val KEY_USER_ID = "userIdToken"
+        private const val KEY_DECRYPTED_AUTHORIZATION = "decryptedAuthorization"
         private const val USER_PROFILE_KEY = "userProfile"
         private const val USER_MANAGEMENT_PROFILE_KEY = "userManagementProfile"
         private const val UTF8 = "UTF-8"
